In the stonecutter screen, resizing the game window after picking a recipe leaves the make button greyed out and showing only its generic text, although the screen still remembers the picked recipe. The player has to find and click the same slot again before anything can be made. The make button should stay usable and keep showing the chosen output's name after a resize. When no recipe has been picked, it should still start disabled with the plain text, and clicking a recipe or pressing the button should work as it does now.

The screen keeps the player's choice in two places. The field setItem holds the index of the selected recipe, with -1 for none, and Button1 carries the same fact in visible form through its enabled flag and its label. A click on a slot writes all three together, so right after a click they agree.

They stop agreeing when the button is built a second time. The game runs a screen's init step again on the same object when the window changes size, and here that step clears the button list, creates a fresh Button1 with the bare make text and sets its enabled flag to false. Nothing there looks at setItem, which is an instance field and keeps its value. The cause is an assumption that a new button means a new screen with no selection, and that holds only the first time.

Take a list of 40 recipes where the player clicks the one at index 5. The click sets setItem to 5, enables the button and labels it with the make text followed by the output's name. After a resize the present lines leave setItem at 5 but give a disabled button with only the make text. The press handler would accept 5, since it is below 40 and above -1, yet a disabled button never gets that far. With the new lines the rebuilt button is enabled and carries the same label as before the resize. On first opening, setItem is -1, and both old and new lines give a disabled button with the plain text.

The other simple way to make the two agree is to reset setItem to -1 whenever the button is built. That would be consistent, but it throws away the player's choice for something as incidental as dragging a window edge, and the slot still has to be clicked again. Keeping the old button object and only moving it is possible too, but it needs separate handling for the first build and goes against how the list is cleared and refilled here. Deriving the button from the remembered index is smaller and keeps setItem as the single source.

So I want one private method that sets both the flag and the label from setItem, called when the button is built and when a slot is clicked. If the click kept its own two assignments, the label would be composed in two places and could drift apart later. The label keeps its present form, the make text directly followed by the output name, with nothing inserted between them.

The question of whether there is a selection is already answered in the press handler by comparing setItem with maxsize and -1. The button state needs exactly that test, so I move it into a small helper and use it in both spots. The comparison stays as it is, which means the button is enabled precisely when a press would send something. It also protects the list lookup for the label, because a value of -1 never reaches the get call.

Order matters in one respect: the state has to be applied after Button1 is assigned, since the method writes to that field. Placing the call between the construction and the add to the list satisfies this. The click path can rely on Button1 as well, because it already writes to it directly today. The comments saying that the button starts disabled and is enabled only by a click would become false, so they have to change, and the description of setItem should mention that it survives a rebuild.

A check should pin down three things: opening the screen without a pick gives a disabled button with the plain text; picking index 5 and running the init step again gives an enabled button with the same label; and a press after that sends index 5 with the count chosen by the held keys, for instance 10 while key 29 is down. Picking another recipe after a resize should also relabel the new button.

@@ -32,8 +32,9 @@
 public class GuiStonecutter extends GuiContainer {
     private static ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/GuiStonecutter.png");
     /**
-     * Index of the selected recipe; -1 means none, which keeps the make button from sending
-     * anything.
+     * Index of the selected recipe; -1 means none, which keeps the make button disabled and from
+     * sending anything. The value outlives a rebuild of the screen, such as after a window resize,
+     * so a newly created button has to be brought in line with it.
      */
     int setItem = -1;
     GuiButton Button1;
@@ -128,9 +129,30 @@
         int posY = (this.field_146295_m - this.field_147000_g) / 2;
         this.field_146292_n.clear();
         this.Button1 = new GuiButton(0, posX + 65, posY + 141, 126, 20, MMM.getTranslateText("GuiStonecutter.make"));
-        // The make button starts disabled and is enabled only by clicking a recipe slot.
-        this.Button1.field_146124_l = false;
+        // This runs again when the window is resized and replaces the button, so the new one takes
+        // its state from the recipe that is still selected, if there is one.
+        this.updateMakeButton();
         this.field_146292_n.add(this.Button1);
+    }
+
+    /**
+     * True when setItem is the index of a recipe, so that pressing the make button has something to
+     * send.
+     */
+    private boolean hasSelection() {
+        return this.setItem < this.maxsize && this.setItem > -1;
+    }
+
+    /**
+     * Brings the make button in line with setItem. With a recipe selected it is enabled and its
+     * label ends with the output name; without one it is disabled and shows the plain make text.
+     */
+    private void updateMakeButton() {
+        String label = MMM.getTranslateText("GuiStonecutter.make");
+        if (this.hasSelection())
+            label += ManaMetalAPI.StonecutterList.get(this.setItem).out.func_82833_r();
+        this.Button1.field_146124_l = this.hasSelection();
+        this.Button1.field_146126_j = label;
     }
 
 
@@ -143,8 +165,7 @@
                 // name, then returns so the arrows are not checked on the same click.
                 if (index < maxsize && isBox(mouseX, mouseY, 18 * d + 18, 18 * c + 13, index)) {
                     this.setItem = index;
-                    this.Button1.field_146124_l = true;
-                    this.Button1.field_146126_j = MMM.getTranslateText("GuiStonecutter.make") + ManaMetalAPI.StonecutterList.get(index).out.func_82833_r();
+                    this.updateMakeButton();
                     return;
                 }
                 index++;
@@ -199,7 +220,7 @@
      */
     public void func_146284_a(GuiButton button) {
         if (button.field_146127_k == 0)
-            if (this.setItem < this.maxsize && this.setItem > -1)
+            if (this.hasSelection())
                 if (Keyboard.isKeyDown(29)) {
                     PacketHandlerMana.INSTANCE.sendToServer(new MessageStonecutter(this.setItem, 10));
                 } else if (Keyboard.isKeyDown(42)) {
